Closing a data transport selector waits for its whole executor to terminate. If nobody shuts that executor down, for example because other work shares it, close sits idle for the full ten seconds although polling stopped long before. Close should return as soon as the selector's own polling has finished. If the executor is being shut down, close must still wait for its remaining tasks, as now. The ten-second overall limit stays. Closing from the polling thread itself should return without waiting, and running out of time should leave a warning in the log.

At present close calls tcpSelector.close() and then executor.awaitTermination(10, TimeUnit.SECONDS). That call answers a question about the executor, not about the selector. An ExecutorService only terminates after someone has shut it down and its tasks have ended. Nothing around the wait asks for a shutdown, so whether it can ever succeed depends entirely on what someone else does with the executor.

The executor comes in through the constructor, and the comment there says it also has to supply a thread for polling. It is therefore an object owned by the caller, and I know that the framework class passes one in when it creates the selector. If that executor outlives the selector, awaitTermination has nothing to wait for and simply burns its whole limit. Its boolean result is dropped as well, so a close that ran out of time looks exactly like one that finished cleanly.

What close really needs to know is when the loop submitted by the constructor has ended. Today the TCPSelector is handed straight to execute, which returns nothing, so there is no handle on that loop. I wrap it in a small Runnable that calls pollUntilClosed, which runs the selector and counts down a CountDownLatch in a finally block. The latch is released even if the loop dies from a runtime exception, and that exception still propagates to the executor thread as it does now.

I consider calling shutdown on the executor inside close, which would make the existing wait meaningful. I reject it because the executor belongs to whoever passes it in, and other work may be running there; stopping it from here would break that work. Switching from execute to submit and keeping the Future is closer, but a Future would swallow a runtime exception from the loop until someone asks for it, whereas execute lets it reach the thread's handler. The latch leaves that behaviour alone.

Dropping the wait on the executor altogether would be too much. The constructor also hands a SelectorShutdownHandler to the TCPSelector, and that handler probably shuts the executor down in some set-ups. There, close currently gives the remaining tasks time to finish, and a caller may count on it. So once polling has ended I look at executor.isShutdown(), and if it is true I still call awaitTermination with whatever is left of the limit. Both waits share one deadline taken from System.nanoTime(), so together they are still bounded by ten seconds.

Take a pool that is never shut down, with a loop that ends 50 milliseconds after tcpSelector.close(). Under the present lines awaitTermination cannot return true, so close takes the full 10 seconds. Under the new lines the latch opens after about 50 milliseconds, isShutdown() is false, and close returns there. Now take a pool that the handler shuts down before the loop ends at 50 milliseconds, with another task running until 3 seconds. Today close returns at about 3 seconds, and it still does: the latch opens at 50 milliseconds and awaitTermination covers the rest.

An executor that is already shut down when the wait starts needs its own treatment. If it was stopped with shutdownNow while the loop was still queued, the loop never runs and the latch never opens. Waiting on the latch first would then cost ten seconds where the present code returns promptly. For that reason the latch is skipped when isShutdown() is already true, and only termination is awaited, exactly as now. If the pool simply has no free thread and stays open, the loop stays queued and close uses up the limit, which is no worse than today.

The other case is a close made from the polling thread, for instance from a callback that the loop invokes. That thread cannot see its own loop end, nor can the executor terminate while it is occupied, so today such a call can only time out. I record the thread in a volatile field while the loop runs and return at once when the caller is that same thread. The field is cleared before the latch is released, so a later task on the same pooled thread is not mistaken for the loop.

When the limit does run out, close keeps returning normally, because throwing would surprise callers that get a quiet return now. It does log a warning, which is the only trace that something is still running. Interruption keeps its route too: both waits throw InterruptedException, and the existing catch in close still receives it. The constructor's signature and getTCPSelector are untouched, so the framework class that casts to this type needs no change.

One assumption has to be checked against TCPSelector: that it notifies the shutdown handler before its run method returns. If it did so later from another task, close could find the executor still open and return before the remaining tasks are done. I expect the notification to come from the end of the loop, but it deserves a look before relying on it.

A test should pin down the shared pool first: close returns well under the limit and the executor still accepts work afterwards. A second should have the handler shut the pool down while a slow task runs, and assert that the task is finished when close returns. A third should stop the pool with the loop still queued and check that close does not use up the limit. Closing from the polling thread is worth a case if the TCPSelector allows a callback there.

@@ -5,6 +5,7 @@
 import com.valmeto.pcsf.datatransport.DataTransportSelector;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,11 @@
 public class DataTransportSelectorImpl implements DataTransportSelector
 {
     /**
+     * Longest time, in seconds, that closing the selector may wait.
+     */
+    private static final long CLOSE_TIMEOUT_SECONDS = 10;
+    
+    /**
      * Underlying BEEP selector.
      */
     private TCPSelector tcpSelector;
@@ -27,6 +33,16 @@
      * Executor service.
      */
     private ExecutorService executor;
+    
+    /**
+     * Released when the poll loop submitted by the constructor has ended.
+     */
+    private final CountDownLatch pollingEnded = new CountDownLatch(1);
+    
+    /**
+     * Thread running the submitted poll loop, null while that loop is not running.
+     */
+    private volatile Thread pollingThread;
     
     private final Logger LOG4J_LOGGER = Logger.getLogger(getClass());
     
@@ -44,12 +60,66 @@
     	  // The selector loop is submitted to the same executor it is given, so that executor
     	  // needs a free thread for polling.
     	  tcpSelector = new TCPSelector(executor, handler);
-		  executor.execute(tcpSelector);
+		  executor.execute(new Runnable()
+		  {
+			  public void run()
+			  {
+				  pollUntilClosed();
+			  }
+		  });
     	} 
     	catch (IOException e)
     	{
     		LOG4J_LOGGER.fatal(e.getMessage(), e);
     		throw new DataTransportException(e, DtfMsg.UNABLE_TO_OPEN_SELECTOR);
+    	}
+    }
+
+    /**
+     * Runs the submitted poll loop and records when it has ended, however it ends.
+     */
+    private void pollUntilClosed()
+    {
+    	pollingThread = Thread.currentThread();
+    	try
+    	{
+    	  tcpSelector.run();
+    	}
+    	finally
+    	{
+    	  pollingThread = null;
+    	  pollingEnded.countDown();
+    	}
+    }
+
+    /**
+     * Waits until the submitted poll loop has ended and, if the executor has been shut down,
+     * until its remaining tasks have finished too. Both waits share one time limit.
+     * 
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private void awaitPollingEnd() throws InterruptedException
+    {
+    	// The polling thread would only be waiting for itself.
+    	if (Thread.currentThread() == pollingThread)
+    	{
+    		return;
+    	}
+    	
+    	long timeout = TimeUnit.SECONDS.toNanos(CLOSE_TIMEOUT_SECONDS);
+    	long deadline = System.nanoTime() + timeout;
+    	
+    	// An executor that is already shut down may have dropped the loop before it started, so
+    	// in that case only the termination of the executor counts.
+    	boolean finished = executor.isShutdown() || pollingEnded.await(timeout, TimeUnit.NANOSECONDS);
+    	if (executor.isShutdown())
+    	{
+    		finished = executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    	}
+    	
+    	if (!finished)
+    	{
+    		LOG4J_LOGGER.warn("Selector did not finish within " + CLOSE_TIMEOUT_SECONDS + " seconds of being closed");
     	}
     }
 
@@ -85,9 +155,9 @@
     	
     	try
     	{
-    	  // Waits at most 10 seconds. close returns after that whether or not the executor has
-    	  // finished.
-    	  executor.awaitTermination(10, TimeUnit.SECONDS);
+    	  // Waits at most CLOSE_TIMEOUT_SECONDS. close returns after that whether or not polling
+    	  // has finished.
+    	  awaitPollingEnd();
     	} 
     	catch (InterruptedException e)
     	{
